The puzzle view's constructor does everything in one long block: it picks and decodes the level's picture, cuts it into pieces, builds and shuffles the starting order, and creates the child views. Separately, the rule that maps a grid position to a column and row, and the rule for the side of a square cell, are each written out more than once, in the cutting code and in the measure and layout passes. These copies have to agree or pieces land in the wrong cells. Tidy this so each step and each rule is stated once, without changing how the game behaves.

The constructor of PuzzleLayout currently runs five jobs back to back. It asks the subclass for its picture list and wraps the static index to 0 once it has run past that list. It decodes the picture. It cuts the picture into columns × columns bitmaps. It builds the order 0..n-1 and reshuffles until something is out of place. Finally, it creates one ImageView per grid position. Every step lives in local variables of one method, so reading the constructor means tracking pictures, picture, width, height, order and the pieces field together, even though each step only needs what the step before it produced.

The grid arithmetic is the part that actually matters for correctness. Position i sits at column i % columns and row i / columns. That rule appears once in the createBitmap call, where it decides which rectangle of the picture becomes piece i, and again in onLayout, where it decides where child i is drawn. The game is solved when child i holds piece i, so the two copies must agree exactly: if either one ever switched to column-major order, a solved grid would look scrambled. The cell side has the same problem. onMeasure computes width / columns and onLayout computes (right - left) / columns on its own. The two only agree because both happen to divide by columns.

I want each of those rules to have one home. Three small private methods on the view will hold them: column(position), row(position) and cellSide(width). They read the columns field, so callers no longer need to mention it. The cutting loop becomes column(i) * width and row(i) * height. onLayout becomes column(i) * side and row(i) * side. Both onMeasure and onLayout take their side from cellSide. The comments next to these lines still say i % columns and i / columns, and I leave them that way, because those expressions explain the methods and stay true.

For the constructor I split the work along its natural seams. loadPicture gets the list, wraps the index and returns the decoded bitmap. cutPieces takes that bitmap and returns the array of pieces. shuffledOrder takes the piece count and returns a list that is never already solved. The constructor itself shrinks to assigning pieces = cutPieces(loadPicture()) and looping over shuffledOrder(pieces.length) to create the views. The comment about the abstract methods running before the subclass constructor body moves into loadPicture, reworded to say the methods run from the constructor, because that is where the calls now sit. The integer-division comment and the "piece 6 of a 4-column grid" example go with the cutting code into cutPieces. The reshuffle comment goes with the loop into shuffledOrder.

I considered keeping the constructor intact and only pulling out the grid helpers. The constructor is where most of the reading effort goes, though, and the cutting step is exactly where the column and row rule is used. It reads better once the step is named. I also considered turning currentOrder and the list-based isSolved into a check on an int array. That would change how completion is detected rather than only where code lives, and the onClick path is already short, so I leave it alone.

Order of evaluation has to stay the same. The wrap to 0 must happen before the index is read for decoding, and it still does, inside loadPicture. Cutting still happens before shuffling, because pieces is assigned before shuffledOrder(pieces.length) is called. The call to shuffledOrder sits in the for-each header and is evaluated once, before any view is created, just as the old local list was built before the loop. pieces stays final and is still assigned exactly once in the constructor, so the compiler is satisfied. cutPieces fills a local array and returns it rather than writing the field from a helper.

There is one constraint on the helpers. loadPicture calls pictureIds, imageIndex and setImageIndex during construction, before the subclass constructors have run. That was already true, and it is only safe because the overrides touch static fields. The new code neither improves nor worsens this, and I keep the warning next to the calls so nobody later moves the index into an instance field without noticing.

Here is a worked example. Take a 4-column level and a 1000 × 1000 picture. Both now and afterwards, width and height are 1000 / 4 = 250, so piece 6 is cut from x = 6 % 4 * 250 = 500 and y = 6 / 4 * 250 = 250. With the new code that is column(6) * 250 = 2 * 250 and row(6) * 250 = 1 * 250, which gives the same 500 and 250. At a view width of 1080, onMeasure gets a side of 1080 / 4 = 270 either way, and measures itself at 1080 × 1080. onLayout then puts child 6 at x = 540, y = 270, from 540 to 810 and from 270 to 540, matching the old arithmetic to the pixel.

A second example uses an index past the end. If a subclass's index is already 10 when the view is built, meaning the previous puzzle solved the last picture and advanced the index, then loadPicture resets it to 0 before decoding pictures[0]. That is the same check and the same call as before, only inside a named method.

Nothing a caller can see changes. The three subclasses still override the same three protected methods with the same signatures. setPuzzleCompleteListener and the listener timing in onClick are untouched. The tags and bitmaps on the children are set through show exactly as before. The new methods are private, so subclasses gain nothing they could come to rely on.

A test for this should pin down the behaviour the refactor must preserve. After construction, the children's tags should be a permutation of 0..n-1 that is not in order. Laying the view out at a known width should put child i at column(i) * side and row(i) * side with side = width / columns. Constructing with an index equal to the list length should leave the index at 0. A swap sequence that solves the grid should also be checked: it should advance the index by one before the listener fires, and that check guards the parts I deliberately left alone.

@@ -36,35 +36,10 @@
     protected PuzzleLayout(Context context, AttributeSet attrs, int columns) {
         super(context, attrs);
         this.columns = columns;
-        // The abstract methods run here, before the subclass constructor body; the overrides work
-        // at this point because they only touch static fields.
-        int[] pictures = pictureIds();
-        // Past the tenth picture the level starts again from the first.
-        if (imageIndex() >= pictures.length) {
-            setImageIndex(0);
-        }
-        Bitmap picture = BitmapFactory.decodeResource(getResources(), pictures[imageIndex()]);
-        // Integer division drops any remainder: a 1000-pixel-wide picture at 3 columns gives
-        // 333-pixel pieces, and the last pixel column is never shown.
-        int width = picture.getWidth() / columns;
-        int height = picture.getHeight() / columns;
-        pieces = new Bitmap[columns * columns];
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < pieces.length; i++) {
-            // Piece i is cut from column i % columns and row i / columns. For example, piece 6 of
-            // a 4-column grid starts at column 2, row 1.
-            pieces[i] = Bitmap.createBitmap(picture, i % columns * width, i / columns * height,
-                    width, height);
-            order.add(i);
-        }
-        // The order starts as 0..n-1, which is solved, so at least one shuffle runs; reshuffling
-        // until some piece is out of place means a game never opens already solved.
-        while (isSolved(order)) {
-            Collections.shuffle(order);
-        }
+        pieces = cutPieces(loadPicture());
         // Children are added in grid-position order and never moved; only their tags and bitmaps
         // change, so child index always equals position.
-        for (int piece : order) {
+        for (int piece : shuffledOrder(pieces.length)) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setPadding(1, 1, 1, 1);
@@ -122,6 +97,66 @@
         view.setImageBitmap(pieces[piece]);
     }
 
+    /**
+     * Decodes the level's current picture, first wrapping the index to 0 once it has run past the
+     * list.
+     */
+    private Bitmap loadPicture() {
+        // The abstract methods run from the constructor, before the subclass constructor body; the
+        // overrides work at this point because they only touch static fields.
+        int[] pictures = pictureIds();
+        // Past the tenth picture the level starts again from the first.
+        if (imageIndex() >= pictures.length) {
+            setImageIndex(0);
+        }
+        return BitmapFactory.decodeResource(getResources(), pictures[imageIndex()]);
+    }
+
+    /** Cuts the picture into columns × columns pieces, piece i taken from grid position i. */
+    private Bitmap[] cutPieces(Bitmap picture) {
+        // Integer division drops any remainder: a 1000-pixel-wide picture at 3 columns gives
+        // 333-pixel pieces, and the last pixel column is never shown.
+        int width = picture.getWidth() / columns;
+        int height = picture.getHeight() / columns;
+        Bitmap[] cut = new Bitmap[columns * columns];
+        for (int i = 0; i < cut.length; i++) {
+            // Piece i is cut from column i % columns and row i / columns. For example, piece 6 of
+            // a 4-column grid starts at column 2, row 1.
+            cut[i] = Bitmap.createBitmap(picture, column(i) * width, row(i) * height,
+                    width, height);
+        }
+        return cut;
+    }
+
+    /** The piece numbers 0..count-1 in a shuffled order that is never already solved. */
+    private static List<Integer> shuffledOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // The order starts as 0..n-1, which is solved, so at least one shuffle runs; reshuffling
+        // until some piece is out of place means a game never opens already solved.
+        while (isSolved(order)) {
+            Collections.shuffle(order);
+        }
+        return order;
+    }
+
+    /** The grid column of a position; cutting and layout both use it, so they always agree. */
+    private int column(int position) {
+        return position % columns;
+    }
+
+    /** The grid row of a position; cutting and layout both use it, so they always agree. */
+    private int row(int position) {
+        return position / columns;
+    }
+
+    /** The side of one square cell in a grid of the given width. */
+    private int cellSide(int width) {
+        return width / columns;
+    }
+
     private List<Integer> currentOrder() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -146,7 +181,7 @@
         // columns of those squares. For example, a width of 1080 at 5 columns gives 216-pixel
         // cells and a height of 1080.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int side = width / columns;
+        int side = cellSide(width);
         int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -158,10 +193,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Places child i at column i % columns and row i / columns, the same order in which the
         // pieces were cut.
-        int side = (right - left) / columns;
+        int side = cellSide(right - left);
         for (int i = 0; i < getChildCount(); i++) {
-            int x = i % columns * side;
-            int y = i / columns * side;
+            int x = column(i) * side;
+            int y = row(i) * side;
             getChildAt(i).layout(x, y, x + side, y + side);
         }
     }
